Two replies from the backend leave workspace onboarding without a proper outcome. When workspace creation answers 200 but the reply has no companyId, the presenter throws instead of reporting anything, and a companyId of JSON null is handed to the view as if it were a real id. When a 401 arrives and the return to the pager screen goes wrong, the error is swallowed and the view hears nothing, so the user is left waiting. Each case should end in the existing failure callback of that step, with the cause logged. Normal replies must behave as they do today.

The view behind this presenter only knows what the callbacks tell it. For each step there is a success method and a failure method, and the screen can move on only once one of them is called or the pager screen takes over. I look for the paths where neither happens, or where the wrong one is called, and I find two kinds: a 200 reply to workspace creation that lacks a proper id, and a 401 whose session reset breaks off part of the way through.

The first sits in the 200 branch of createWorkspace. The code logs response.body().toString() and then reads get("companyId").toString() twice, once for the log and once for onWorkspaceCreatedSuccess. Gson returns a plain Java null from get when the key is absent, so the first of those reads throws a NullPointerException inside onResponse. Nothing in that branch catches it. On Android, Retrofit normally delivers callbacks on the main thread, so this probably takes the whole app down rather than just failing the step.

There is a quieter variant that I consider worse. If the key is present but its value is JSON null, get returns a JsonNull element, and its toString gives the four characters null. Nothing throws, and the view is told that creation succeeded with the id "null". Whatever the screens do with the id afterwards, they probably store it or send it on, and the mistake then surfaces far from its cause. A check that only covers the absent key would miss this.

Two examples make the difference concrete. For the reply {"companyId":42} the present lines pass 42 to onWorkspaceCreatedSuccess, and the new lines pass 42 as well. For {"companyId":null} the present lines call the success method with the text null, whereas the new lines call onWorkspaceCreatedFailure. For an empty object {} the present lines throw at the workCompany log, and the new lines again end in onWorkspaceCreatedFailure, with an error line in the log that says no usable companyId came back.

I therefore define a usable id as a JSON primitive. One test, isJsonPrimitive, rejects JsonNull and also an object or an array, neither of which can be an id, and a separate null comparison covers the missing key. I do not go further and judge the content of a string or a number, because nothing here says what a valid id looks like. A null body gets the same treatment. With a Gson converter it is probably rare, since an empty reply tends to fail conversion first, but Retrofit allows it and it costs one conditional.

The format of the id has to stay exactly as it is. The existing comment explains that toString gives the JSON text, so a string id abc arrives with its quotes. It would be tempting to switch to getAsString while I am here, but the receiving screens may already strip those quotes or depend on them. The presenter is constructed by a dashboard activity and five authentication fragments, so changing the format would reach well beyond error handling. I keep companyId.toString() for the success call.

Reporting failure on a 200 does have a cost. The server may have created the workspace and merely left the id out, in which case a second attempt with the same URL could be refused. I still prefer it to the alternatives: the success method needs an id that we do not have, and inventing one would repeat the JSON null problem. A new callback for this half-finished state would force every implementation of the view contract to change, which is too much for a malformed reply.

The second gap is in the 401 branches of the URL check and of workspace creation. Both run the same sequence: blank the two tokens, set isloggedin to false, clear the preferences, start the pager screen and finish the activity. Both wrap it in a catch for Exception whose body is empty. If any step throws, for instance because the pager screen cannot be started, the exception vanishes, the current screen stays up, and the view receives no callback of any kind. A progress indicator waiting for an answer would probably keep waiting.

Since the sequence is identical in both places and both need the same repair, I move it into one private method, resetSession, which returns true when every step has run and false when one has thrown. The catch logs the exception with its stack trace, so the reason is no longer lost. Each caller then decides which failure method fits its own step: onWorkSpaceUrlValidityFailure for the check, onWorkspaceCreatedFailure for creation. Passing the view call into the helper would also work, but a boolean is simpler to read at this size.

I keep the order of the steps, the keys and the values exactly as they are, and a reset that completes still makes no view callback, because the pager screen replaces the current one. Letting the exception escape instead would turn a stuck screen into a crash, which is no improvement. A reset that breaks off may leave the session partly wiped, just as it can today. I do not try to restore anything, since the 401 already means the login token was not accepted.

Some comments have to follow the behaviour. The statement that the view gets no validity callback on a 401 holds only for a completed reset, so it needs that qualification. The description of createWorkspace promises the companyId on every 200, which stops being true, and the summary at the top of the file should say what happens when the reset fails. The new method carries the list of reset steps, so the comment in the URL check can drop it.

Tests should feed the creation callback a 200 with a numeric id, a string id, a missing id, a JSON null and an object, expecting the unchanged JSON text for the first two and exactly one failure call for the other three. For the 401 I would make one reset step throw and check that each of the two steps reports its own failure once, then let the reset succeed and check that neither view method is called. That last case matters most, because a stray failure call there would reach a screen that is already closing.

@@ -4,13 +4,15 @@
  * as a Bearer header and enqueues the request, then reports through the matching success or
  * failure method on the view. The URL check and workspace creation put a fixed base address in
  * front of the short URL the user typed, while team onboarding sends the URL as given. A 401 in
- * the first two steps wipes the stored session and returns to the pager screen.
+ * the first two steps wipes the stored session and returns to the pager screen; if that reset
+ * itself fails, the view gets the failure call of the step instead.
  */
 package com.norrodor.android.core.createworkspaceonboarding;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.norrodor.android.network.ApiClient;
@@ -29,6 +31,26 @@
 
     public CreateWorkspaceOnboardingPresenter(CreateWorkspaceOnboardingContract.View createWorkSpaceView) {
         this.createWorkSpaceView = createWorkSpaceView;
+    }
+
+    /**
+     * Blanks both tokens, sets the logged-in flag to false, clears the preferences, starts the
+     * pager screen and finishes the activity. Returns false when one of these steps throws, so
+     * that the caller can still report a failure to the view.
+     */
+    private boolean resetSession(Activity activity) {
+        try {
+            new SharedPrefUtils(activity).saveString("loginAccessToken", "");
+            new SharedPrefUtils(activity).saveString("refreshToken", "");
+            new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
+            new SharedPrefUtils(activity).clear();
+            PagerActivity.startActivity(activity);
+            activity.finish();
+            return true;
+        } catch (Exception p) {
+            Log.e("sessionReset", "Session reset after a 401 reply failed", p);
+            return false;
+        }
     }
 
     @Override
@@ -54,21 +76,10 @@
                         createWorkSpaceView.onWorkSpaceUrlValidityFailure();
                     }
                 } else if (code == 401) {
-                    // Session reset: both tokens are blanked, the logged-in flag is set to false
-                    // and the preferences are cleared, then the pager screen starts and this
-                    // activity finishes. The view gets no validity callback in this case.
-                    try {
-                        new SharedPrefUtils(activity).saveString(
-                                "loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken",
-                                "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin",
-                                false);
-                        new SharedPrefUtils(activity).clear();
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
-                    } catch (Exception p) {
-
+                    // After a completed session reset the view gets no validity callback, because
+                    // the pager screen takes over. A reset that breaks off counts as a failure.
+                    if (!resetSession(activity)) {
+                        createWorkSpaceView.onWorkSpaceUrlValidityFailure();
                     }
                 } else
                     createWorkSpaceView.onWorkSpaceUrlValidityFailure();
@@ -83,7 +94,8 @@
 
     /**
      * Sends the company name, the prefixed company URL and the organisation size as a string map.
-     * On 200 the view receives the companyId taken from the reply.
+     * On 200 the view receives the companyId taken from the reply, or the failure call when the
+     * reply holds no usable companyId.
      */
     @Override
     public void createWorkspace(Activity activity, String companyName, String companyUrl, String orgSize) {
@@ -104,24 +116,23 @@
                 int code = response.code();
                 Log.d("workspaceCode", String.valueOf(code));
                 if (code == 200) {
-                    Log.d("worksRes",response.body().toString());
-                    Log.d("workCompany",response.body().getAsJsonObject().get("companyId").toString());
+                    JsonObject body = response.body();
+                    JsonElement companyId = body == null ? null : body.get("companyId");
+                    Log.d("worksRes",String.valueOf(body));
+                    Log.d("workCompany",String.valueOf(companyId));
+                    // A missing companyId is a Java null, while a JSON null is an element whose
+                    // text is "null". Neither is an id, and nor is an object or an array.
+                    if (companyId == null || !companyId.isJsonPrimitive()) {
+                        Log.e("workCompany","No usable companyId in a 200 reply");
+                        createWorkSpaceView.onWorkspaceCreatedFailure();
+                        return;
+                    }
                     // toString on the JSON element gives its JSON text, so a string id abc arrives
                     // as the quoted text "abc", while a numeric id such as 42 arrives as 42.
-                    createWorkSpaceView.onWorkspaceCreatedSuccess(response.body().getAsJsonObject().get("companyId").toString());
+                    createWorkSpaceView.onWorkspaceCreatedSuccess(companyId.toString());
                 } else if (code == 401) {
-                    try {
-                        new SharedPrefUtils(activity).saveString(
-                                "loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken",
-                                "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin",
-                                false);
-                        new SharedPrefUtils(activity).clear();
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
-                    } catch (Exception p) {
-
+                    if (!resetSession(activity)) {
+                        createWorkSpaceView.onWorkspaceCreatedFailure();
                     }
                 } else
                     createWorkSpaceView.onWorkspaceCreatedFailure();
